The desktop harness test proves a few things only partly. Of the unpacked archive it checks one image, and the "../.." entry is looked for in a single spot. A repaired sign-in is never shown to be saved. Nothing covers a state.json that has gone missing, which is as common as a broken one.

Wanted:
- Both archive images are confirmed unpacked.
- The escaping entry is shown to be written nowhere in the temporary folders.
- A sign-in that replaces a broken one is reused on the next run.
- Deleting the saved state leads to a clean new sign-in.

The single test builds a Dropbox folder with one manga, Test2. It runs the harness with one ENTER and checks the sign-in lines and the exact listing. Then it checks three things about the unpacked archive, runs a second time with empty input, breaks state.json and runs a third time. Each run is a fresh JVM through `run`, so every scenario costs a process start.

The unpacking checks are the thinnest part. The test asserts that `01.png` exists under `cwd/d:/garbage/MW7/dropbox/test2/Chapter 3.cbz` and that `temp.zip` is gone. It also asserts that `new File(unpacked, "../../escape.png")` does not exist. That last path is `cwd/d:/garbage/MW7/dropbox/escape.png`, and it is the only place the test looks. Suppose the program resolves the entry against some other base, such as the manga folder in the Dropbox tree, the working folder itself or one level higher. The file would then land somewhere the assertion never inspects, and the test would still pass. That check only rules out one way of writing the file, not writing it at all.

The same block checks only `01.png`. The listing shows two archive pages, "001.png" and "102.png", meaning index 0 with `01.png` and index 1 with `02.png`. So the program claims both images as pages. Yet nothing verifies that `02.png` reached the disk. If unpacking stopped after the first entry, or wrote the second one under a wrong name, the listing and the test would not notice.

For the escape I want a search for any file named `escape.png` anywhere under the JUnit temporary root. That root holds both the dropbox folder and the cwd folder, so it covers every place the harness could reasonably write. In the archive the name exists only as a zip entry inside `Chapter 3.cbz`, never as a file. A hit can therefore only mean the entry was extracted somewhere. I use `Files.walk` with try-with-resources so the directory stream is closed. I compare `String.valueOf(p.getFileName())` so a path without a file name cannot throw. This needs `java.nio.file.Path` and `java.util.stream.Stream` as imports. I keep the old exact-path assertion next to it, since it documents the specific case the comment talks about.

The sign-in part checks that a broken state.json is reported and that a new sign-in happens. The third run must start with "State: state.json is not valid JSON" and contain "Link successful.". Nothing checks that this new sign-in was written back. If the program signed in but left the truncated `{"access_key":` in place, every later run would hit the same error and sign in again. The test would stay green while users re-link on every start.

So after the third run I add a fourth run with empty input. It must not contain "Go to" or "not valid JSON", and it must end with the same listing as the first run. I also require that the third run itself ends with that listing. After the parse error and the new sign-in, the manga should still be listed, and the first run shows that the listing runs to the end of the output.

The missing-file case is a separate scenario: the user deletes state.json. The existing test never reaches it, because state.json exists from the first run onward and is only ever overwritten with broken JSON. Folding it into the long test would make that method even harder to read when it fails. A separate test method keeps the failure message pointed at the scenario.

That new test needs the same fixture, so the folder and archive building moves out of the first test into a static helper, `fillManga(File dropbox)`. It stays next to `write`, which it uses. The first test then calls it, and every file it created before is still created in the same order with the same bytes. I leave the expected listing as a literal inside the first test and do not hoist it into a constant. The new test can take its expected listing from its own first run, by the same `substring(indexOf("Test2 - "))` the first test uses. The exact text is already pinned by the first test, and duplicating or moving that literal would add churn for no gain.

The new test runs once with "\n" to create state.json, then deletes the file and asserts that the delete succeeded. It then runs with empty input. It expects the "1. Go to: " line with the dropbox URI, "Link successful." and an output ending with the listing, and that state.json exists again. I also assert that the output does not contain "not valid JSON": an absent file should not be reported as a malformed one. I do not pin the exact wording the program prints for a missing file, because nothing in the test tells me what it is. The empty input shows again that a sign-in completes when input ends without an ENTER.

Consider a harness that writes `escape.png` into the manga folder under the Dropbox tree. Today's test resolves only `cwd/d:/garbage/MW7/dropbox/escape.png`, finds nothing and passes. The new walk over the temporary root finds the file and fails. Now consider one that signs in after a broken state but never saves. The third run passes as before, but the fourth run prints "State: state.json is not valid JSON" and a "Go to" line, so the new assertions fail. That is exactly the regression I want to catch.

Every existing assertion stays as it is: the listing comparison, the `01.png` and `temp.zip` checks, the exact escape path, and the second and third run checks. The change only adds checks. The cost is three more JVM starts, one in the long test and two in the new one, each bounded by the 30-second wait in `run`. I also extend the header comment so it describes the fourth run and the second test.

@@ -4,7 +4,8 @@
  * returns everything it printed. The test fills one manga folder with chapter folders, loose files
  * and a .cbz archive. It then checks the printed listing and where the archive was unpacked. It
  * also checks that the sign-in saved in state.json is reused on a second run and replaced on a
- * third run after it is broken.
+ * third run after it is broken, after which the replacement is used on a fourth. A second test
+ * deletes state.json and checks that the next run signs in again.
  */
 package org.welvovan.mangawatchman;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,32 @@
 		// Creates the nested folders the path names.
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
+	}
+
+	/** fills dropbox with the Test2 manga: chapter folders, loose files and a .cbz archive. */
+	static void fillManga(File dropbox) throws Exception {
+		File manga = new File(dropbox, "Apps/Manga Watcher/Test2");
+		write(new File(manga, "Chapter 1/01.png"), PNG);
+		write(new File(manga, "Chapter 1/02.jpg"), PNG);
+		write(new File(manga, "Chapter 1/notes.txt"), PNG);
+		write(new File(manga, "Vol 2/Chapter 2/2.png"), PNG); // pages in natural order: 2 before 10
+		write(new File(manga, "Vol 2/Chapter 2/10.png"), PNG);
+		write(new File(manga, "Extras/poster.png"), PNG); // one image alone is no chapter
+		write(new File(manga, "cover.jpg"), PNG);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(manga, "Chapter 3.cbz")))) {
+			for (String name : new String[] {"02.png", "01.PNG", "info.txt", "../../escape.png"}) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(PNG);
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/** whether a file of this name exists anywhere under root, at any depth. */
+	static boolean anyNamed(File root, String name) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.anyMatch(p -> name.equals(String.valueOf(p.getFileName())));
+		}
 	}
 
 	String run(File cwd, File dropbox, String input) throws Exception {
@@ -62,21 +91,7 @@
 	@Test
 	public void listsTheDropboxMangaAndKeepsTheSignIn() throws Exception {
 		File dropbox = tmp.newFolder("dropbox"), cwd = tmp.newFolder("cwd");
-		File manga = new File(dropbox, "Apps/Manga Watcher/Test2");
-		write(new File(manga, "Chapter 1/01.png"), PNG);
-		write(new File(manga, "Chapter 1/02.jpg"), PNG);
-		write(new File(manga, "Chapter 1/notes.txt"), PNG);
-		write(new File(manga, "Vol 2/Chapter 2/2.png"), PNG); // pages in natural order: 2 before 10
-		write(new File(manga, "Vol 2/Chapter 2/10.png"), PNG);
-		write(new File(manga, "Extras/poster.png"), PNG); // one image alone is no chapter
-		write(new File(manga, "cover.jpg"), PNG);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(manga, "Chapter 3.cbz")))) {
-			for (String name : new String[] {"02.png", "01.PNG", "info.txt", "../../escape.png"}) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(PNG);
-				zip.closeEntry();
-			}
-		}
+		fillManga(dropbox);
 
 		// One ENTER answers the sign-in prompt. The link it shows is the dropbox.root folder as a
 		// file URI.
@@ -103,11 +118,14 @@
 				+ "    1/Apps/Manga Watcher/Test2/Vol 2/Chapter 2/10.png\n", listing);
 		// the archive is unpacked into the harness's manga folder (relative to where it runs), not beyond it
 		File unpacked = new File(cwd, "d:/garbage/MW7/dropbox/test2/Chapter 3.cbz");
-		// The archive's image is unpacked under this folder, the temporary zip is gone afterwards,
-		// and the "../../" entry is not written outside it.
+		// Both of the archive's images are unpacked under this folder, the temporary zip is gone
+		// afterwards, and the "../../" entry is not written outside it, nor anywhere else in the
+		// temporary folders that hold both the dropbox and the working folder.
 		assertTrue(new File(unpacked, "01.png").isFile());
+		assertTrue(new File(unpacked, "02.png").isFile());
 		assertFalse(new File(unpacked, "temp.zip").exists());
 		assertFalse(new File(unpacked, "../../escape.png").exists());
+		assertFalse(anyNamed(tmp.getRoot(), "escape.png"));
 
 		// the saved sign-in is used again; a broken one is reported and replaced by a new sign-in,
 		// also when the input ends without an ENTER
@@ -123,5 +141,29 @@
 		// without an ENTER.
 		assertTrue(third, third.startsWith("State: state.json is not valid JSON"));
 		assertTrue(third, third.contains("Link successful."));
+		assertTrue(third, third.endsWith(listing));
+		// The new sign-in was saved over the broken state: a fourth run with empty input asks
+		// nothing and reports no error before the same listing.
+		String fourth = run(cwd, dropbox, "");
+		assertFalse(fourth, fourth.contains("Go to"));
+		assertFalse(fourth, fourth.contains("not valid JSON"));
+		assertTrue(fourth, fourth.endsWith(listing));
+	}
+
+	@Test
+	public void signsInAgainWhenTheSavedStateIsGone() throws Exception {
+		File dropbox = tmp.newFolder("dropbox"), cwd = tmp.newFolder("cwd");
+		fillManga(dropbox);
+		String first = run(cwd, dropbox, "\n");
+		String listing = first.substring(first.indexOf("Test2 - "));
+		// Without state.json the run signs in as on the very first run, even though the input
+		// ends without an ENTER; it reports no parse error and saves a new state.json.
+		assertTrue(new File(cwd, "state.json").delete());
+		String second = run(cwd, dropbox, "");
+		assertTrue(second, second.contains("1. Go to: " + dropbox.toURI()));
+		assertFalse(second, second.contains("not valid JSON"));
+		assertTrue(second, second.contains("Link successful."));
+		assertTrue(second, second.endsWith(listing));
+		assertTrue(new File(cwd, "state.json").isFile());
 	}
 }
